Pages that take their image from a URI sit completely blank until that image has loaded, and they stay blank for good when the load fails. On a slow connection or with a dead address, the user cannot tell a page that is still working from one that has given up.

Let the owner of the adapter choose, by resource id, one image to show on such a page while it loads and another to show if loading fails. Both are optional. Without them pages look as they do today, and the loading-complete listener must keep reporting real images only.

A page built from a URI is added to the pager as an ImageView with nothing in it. The picture comes later through a SimpleTarget, and the comment above that target says as much: the view is added empty and filled when loading finishes. Until then the user looks at a blank page that fills the pager, because the layout parameters are FILL_PARENT in both directions. Nothing in the adapter lets its owner put something there in the meantime.

Failure is worse, because the blank never ends. The target overrides onResourceReady, which is the success path, and has no override for a failed load. Glide does tell a target when a load fails, through onLoadFailed, but the version inherited from the base class does nothing. Both gaps need closing in the same place, since this target is where the outcome of a URI page becomes known.

I want two independent settings, each an int resource id with 0 meaning none. Ids suit this better than Drawable objects. A pager usually keeps several pages alive at once, and handing one Drawable instance to several ImageViews makes them share its bounds and callback. With setImageResource each view resolves the id for itself. Two plain setters next to setLoadingCompleteListener also match how this class is already configured, and they leave the constructors alone, which matters because the posting screens and the common indicator layout all create the adapter through them.

Another route is to have Manager_Glide supply a placeholder and an error image on the request. That reaches into a class with other users, and there are two different load calls here depending on mIsUseCache, so both would need to carry the setting. Keeping it on the view and the target covers both modes at once, because the same target goes to whichever call is made. The failure callback also receives an errorDrawable argument, which I leave unused: today it has no effect on the page, and starting to honour it would change pages for owners who never asked for anything.

Order matters for the loading image. It has to be on the view before the load is started, because Glide may deliver an image it holds in memory straight away, during the call itself. If the loading image went on afterwards, it would cover the real picture and nothing would ever replace it. Setting it before the target is even created removes that risk, and the delivered image then simply takes its place.

Take a pager with three URIs where the second address is dead. Today page 0 and page 2 start blank and fill in, while page 1 is blank at the start and blank for ever. With a loading id and a failed id set, all three pages start with the loading image, pages 0 and 2 switch to their pictures, and page 1 switches to the failed image. With both ids left at 0, neither setImageResource call is reached, so the sequence is exactly today's.

Mixed settings need a defined answer. With only a failed id, the page is blank while loading and then shows the failure. With only a loading id, a failed page keeps the loading image, since there is nothing to swap in; I say so at the setter so that an owner who wants a distinct state knows to set both. Timing differs a little too: the loading id is read when a page is built, so it affects later pages only, whereas the failed id is read at the moment of failure. The complete listener stays silent for both stand-in images, because its owner probably treats that call as the arrival of a real picture.

A test should pin down the four combinations of ids against a failing URI, and check that the listener is not called in any of them. It should also cover a target that is answered immediately inside the load call, asserting that the real image is what remains on the view. One further case with no ids set should confirm that a URI page still starts with no drawable. The class comment and the comment on the target both describe the old behaviour, so they need to be brought into line as well.

@@ -5,7 +5,8 @@
  * instantiateItem builds an ImageView and records it in mViewsMap under a key from getKey(int);
  * destroyItem and getItemPosition find the page again by searching that map for the view. Clicks
  * report the page position to IIndicatorListener, and ILoadingCompleteListener hears each image as
- * it is set.
+ * it is set. A URI page can show a loading image until its own image arrives, and a failed image
+ * when it does not; the complete listener hears neither of these.
  */
 package com.sm1.EverySing.Common.view.slide;
 
@@ -50,6 +51,14 @@
 	 * loadTarget.
 	 */
 	public boolean mIsUseCache = true;
+
+	/**
+	 * Drawable resource ids for URI pages: one shown until the image arrives, one shown when it
+	 * cannot be loaded. 0 means none.
+	 */
+	public int mLoadingImageResId = 0;
+	public int mFailedImageResId = 0;
+
 	public class ImageUriAndScaleType {
 		public String mURI = null;
 		public ImageView.ScaleType mScaleType = null;
@@ -228,11 +237,24 @@
 		} else if (mViewsImageFileUris != null && 0 < mViewsImageFileUris.size()) {
 			String uri = mViewsImageFileUris.get(position).mURI;
 			lImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			// The image arrives later through this target, so the view is added empty and filled
-			// when loading finishes; the complete listener fires at that point rather than at
-			// once.
+			// Set before the load starts, so that an image delivered at once is not covered by it.
+			if (mLoadingImageResId != 0) {
+				lImageView.setImageResource(mLoadingImageResId);
+			}
+			// The image arrives later through this target, so the view is added empty, or with the
+			// loading image, and filled when loading finishes; the complete listener fires at that
+			// point rather than at once.
 			final SimpleTarget<GlideDrawable> target = (new SimpleTarget<GlideDrawable>()
 			{
+				@Override
+				public void onLoadFailed(final Exception e, final Drawable errorDrawable)
+				{
+					// Not a loaded image, so the complete listener is not called.
+					if(mFailedImageResId != 0) {
+						lImageView.setImageResource(mFailedImageResId);
+					}
+				}
+
 				@Override
 				public void onResourceReady(final GlideDrawable resource, final GlideAnimation<? super GlideDrawable> transition)
 				{
@@ -273,4 +295,20 @@
 	public void setLoadingCompleteListener(final ILoadingCompleteListener completeListener){
 		mLoadingCompleteListener = completeListener;
 	}
+
+	/**
+	 * Used by URI pages built after this call; pages already built keep what they show. 0 leaves
+	 * the page empty while it loads.
+	 */
+	public void setLoadingImageResId(final int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Used by every URI load that fails after this call. With 0 a failed page keeps the loading
+	 * image, or stays empty if there is none.
+	 */
+	public void setFailedImageResId(final int resId) {
+		mFailedImageResId = resId;
+	}
 }
